The play and detail tests repeat the same boilerplate again and again. Reading a label means a cast and two calls each time. Launching an activity with one extra takes three lines of Intent and Robolectric setup. Waiting for a toast and then asserting its text is written out twice. The detail-activity test also reuses one Intent for two launches by changing its extra after the first activity already holds it. I want the tests to read as the behaviour they check, with each launch getting its own Intent and no assertion dropped or weakened.

Three shapes recur in this test class. The first is reading a label: `((TextView) x.findViewById(R.id.…)).getText().toString()`. It appears once for the player title and three times on the movie detail page. The second is launching an activity with a single string extra. Both `unknownVideoShowsLoadFailureAndPlaysNothing` and `detailActivityShowsTheMovieOrTheServersStatusDetail` build `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, value)` and then call `Robolectric.buildActivity(X.class, intent).setup().get()`. The third is the toast check: wait with `Start.idleUntil` on `ShadowToast.getTextOfLatestToast()`, then `assertEquals` against the same text.

The launch duplication also hides a small trap. The detail-activity test builds an Intent with `"1002"` and launches `detail` from it. It then calls `intent.putExtra("intent_key_movieid", "999999")` on that same object before launching `missing`. The first activity was handed that Intent, so after the mutation its `getIntent()` probably reports `"999999"` as well. Nothing asserts on it today. Still, anyone adding a check on `detail` after that point would get a confusing answer. Giving each launch its own Intent removes the trap.

I am adding three small private static helpers next to the existing `pixel` and `video` ones, which already set the style for this kind of helper. `text(Activity, int)` returns a view's text as a String. `launch(Class<T>, String, String)` builds a fresh Intent with the one extra, runs the activity through `setup()`, and returns it typed as `T`. `assertLatestToast(String)` waits until the latest toast equals the expected text and then asserts it. `text` takes `android.app.Activity`, since `findViewById` is all it needs, and `launch` bounds `T` by it, since the activities used here are all activities. That means one new import.

I considered a wider helper that also calls `Start.server()` inside `launch`. I am leaving `Start.server()` as an explicit first line in each test instead. The test should show plainly that the stub server is up before the activity starts. Hiding it would make `launch` do two jobs. I also considered folding the `idleUntil` plus `assertEquals` pairs for the poster pixel and the movie name into a general await-and-assert helper. Those waits use different predicates from their assertions: a length check versus an exact string, or a pixel colour held in a constant. A generic version would need a supplier and a matcher, which costs more reading than it saves. Only the toast pair has the same shape twice, so only that pair becomes a helper.

One behaviour of the unknown-video test changes slightly. Today it waits until any toast exists and then asserts that the toast is "加载失败...". With the helper it waits until the latest toast equals "加载失败..." and asserts the same text. If the right toast appears, both versions pass at the same point. If a different toast appears, the old code fails at the `assertEquals`. The new code keeps idling until `Start.idleUntil` gives up and then fails the same `assertEquals`. So the check is no looser, and the helper now matches the form the detail-activity test already used for "没有这个视频: 999999".

Two examples show the changes. Launching `VideoPlayerActivity` with video id `"999999"` used to take three lines and now takes one call to `launch(VideoPlayerActivity.class, Constants.INTENT_KEY_VIDEO_ID, "999999")`. The test still expects the "加载失败..." toast and a null video URI. In the detail-activity test, `missing` is now built from its own Intent carrying `"999999"`. The earlier `detail`, built for `"1002"`, keeps an Intent that still says `"1002"`. Before, both shared one Intent that ended up saying `"999999"`.

The remaining changes are direct swaps. The title assertion in `gridClickPlaysTheFirstRealUrl` and the name, intro and source assertions on the detail fragment now read through `text(...)` with the same expected strings. `SharedFragmentActivity`, `VideoPlayerActivity` and `DetailActivity` should all be accepted as `Activity`, because the current code already calls `findViewById` on each of them directly.

Because `Start.idleUntil` runs inside a test method that declares `throws Exception`, it may throw a checked exception. `assertLatestToast` therefore declares `throws Exception` too. `launch` does not call it and needs no such clause. The lambda in the toast helper captures only its `expected` parameter, which is effectively final. Every existing assertion, expected value and wait stays. The play-button checks and the ordering test are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +53,20 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_view));
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertLatestToast(String expected) throws Exception {
+        Start.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gridClickPlaysTheFirstRealUrl() throws Exception {
         MainActivity home = Start.launchHome();
@@ -62,7 +77,7 @@
         Start.idleUntil(() -> video(player).getVideoURIString() != null);
 
         assertEquals("1001", player.getIntent().getStringExtra(Constants.INTENT_KEY_VIDEO_ID));
-        assertEquals("英雄联盟解说 第1期", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("英雄联盟解说 第1期", text(player, R.id.video_title));
         assertEquals(Start.server().getUrl() + "media/1001.mp4", video(player).getVideoURIString());
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
     }
@@ -70,12 +85,9 @@
     @Test
     public void unknownVideoShowsLoadFailureAndPlaysNothing() throws Exception {
         Start.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(Constants.INTENT_KEY_VIDEO_ID, "999999");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        VideoPlayerActivity player = launch(VideoPlayerActivity.class, Constants.INTENT_KEY_VIDEO_ID, "999999");
 
-        assertEquals("加载失败...", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("加载失败...");
         assertNull(video(player).getVideoURIString());
     }
 
@@ -88,10 +100,9 @@
         Start.idleUntil(() -> PlayDataManager.getInstance().getPlayUrlList() != null
                 && PlayDataManager.getInstance().getPlayUrlList().contains(server + "media/51001.mp4"));
 
-        assertEquals("英雄联盟解说 第1期", ((TextView) detail.findViewById(R.id.tv_movie_name)).getText().toString());
-        assertEquals("简介 ：英雄联盟解说 第1期", ((TextView) detail.findViewById(R.id.tv_movie_intro)).getText().toString());
-        assertEquals("来源 : 此视频来源于《爱奇艺》",
-                ((TextView) detail.findViewById(R.id.tv_intermediatepage_from)).getText().toString());
+        assertEquals("英雄联盟解说 第1期", text(detail, R.id.tv_movie_name));
+        assertEquals("简介 ：英雄联盟解说 第1期", text(detail, R.id.tv_movie_intro));
+        assertEquals("来源 : 此视频来源于《爱奇艺》", text(detail, R.id.tv_intermediatepage_from));
         assertEquals(Arrays.asList(server + "media/51001.mp4", server + "media/51001_hd.mp4"),
                 PlayDataManager.getInstance().getPlayUrlList());
         // The cover is the stub server's poster, not the layout's placeholder.
@@ -109,17 +120,13 @@
     @Test
     public void detailActivityShowsTheMovieOrTheServersStatusDetail() throws Exception {
         Start.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("intent_key_movieid", "1002");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = launch(DetailActivity.class, "intent_key_movieid", "1002");
         TextView name = (TextView) detail.findViewById(R.id.tv_movie_name);
         Start.idleUntil(() -> name.getText().length() > 0);
         assertEquals("英雄联盟解说 第2期", name.getText().toString());
 
-        intent.putExtra("intent_key_movieid", "999999");
-        DetailActivity missing = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        Start.idleUntil(() -> "没有这个视频: 999999".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有这个视频: 999999", ShadowToast.getTextOfLatestToast());
+        DetailActivity missing = launch(DetailActivity.class, "intent_key_movieid", "999999");
+        assertLatestToast("没有这个视频: 999999");
         // Play with no detail to play from starts nothing.
         missing.findViewById(R.id.btn_intermediatepage_play_movie).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
